The booking service test is one long method that books a trip and then checks status, cancelling and profile refusal in sequence. If the status check fails, the cancel and refusal checks never run. Each later step also depends on the job left behind by the earlier ones.

Split these into independent cases, each booking its own trip. Fill three gaps as well:
- The status call takes a list, but it is only ever given one job number.
- Nothing checks that a cancelled job then reports CANCELLED when its status is queried.
- The profile refusal is only tried with an account that has neither a name nor a phone, not with one that lacks only one of them.

Today the test class has a single case, bookingIsHeldReportsItsStatusAndIsCancelledOnce. It builds an Address for the fixed pickup, wraps it in a cash KSoapBooking with the empty address as destination, and fills an AccountDAO with a name and a phone. It books the trip and asserts a job number. It then queries the status of that one job and expects DESPATCHED with a service id. It cancels once and expects CANCELLED, and cancels again expecting the InvalidStatusShouldBeCancelled refusal. Finally it reuses the same booking object with a blank AccountDAO and expects profileSetupError.

The weakness is structural. JUnit stops a method at the first failing assertion. If the stand-in server ever answers the status query with something other than DESPATCHED, the run reports only that. Whether cancelling still works stays unknown until the status problem is fixed. The profile refusal also has nothing to do with the booked job, yet it runs only if everything before it passed. The steps are coupled through the shared job number and the shared booking object, so the outcome of one case quietly depends on the others.

My plan is to turn the setup lines into helpers so every case can book a fresh trip. The Address and Builder lines become cashTrip, which returns a new KSoapBooking on each call. The account lines become namedUser, which returns a filled AccountDAO. A third helper, bookCashTrip, books cashTrip for namedUser, asserts that the result has a job number, and returns it. That way the job-number check the current test makes still runs in every case that books something. I considered doing this in a @Before method with fields, as setUp already does for the service. But the multi-job case needs two bookings and the refusal case needs none, so a helper each case calls as needed fits better.

With the helpers in place, the existing checks move unchanged into their own cases. bookedJobReportsItsStatus keeps the singleton status query and its four assertions: one result, the same job number, DESPATCHED, and a service id. bookingIsCancelledOnce keeps the CANCELLED check on the first cancel and the InvalidStatusShouldBeCancelled refusal on the second. No assertion is dropped or loosened. The comments that explain them travel with them, and they stay true.

The first new case queries the status of several jobs. The existing comment points out that getBookingStatus takes a list of job numbers, yet the list never holds more than one. A client that, say, only reads the first entry of the request or the first element of the response would pass today. I book two trips and ask for both job numbers in one call. I expect exactly two results, each DESPATCHED with a service id, and the set of returned job numbers must equal the set I asked for.

I compare sets rather than list positions on purpose. Nothing in the call promises that results come back in request order, and pinning an order the server never promised would make the test brittle. I collect the job numbers into a Set of Object because the element type of getJobNumber is only known through how it is already passed to getBookingStatus. Arrays.asList works for it just as Collections.singletonList does. The check compares sets by content through assertEquals, so the declared element types do not matter. This needs imports for Arrays, HashSet and Set.

The second new case checks that a cancelled job reports CANCELLED when its status is queried. Today the only evidence of a cancel is the status returned by cancelBooking itself and the refusal on the second attempt. Neither shows that a later status query sees the change. I book a trip, cancel it, query its status alone, and expect one result with status CANCELLED. The server must already remember the cancel to refuse the second attempt, so a status query should probably reflect it as well. This case pins that down.

The third new case widens the profile refusal. The header comment says booking with an account that has no name or phone must be refused, but the only account tried is a blank AccountDAO with both fields unset. I keep that check, now against a fresh cashTrip instead of the already-booked object. I add an account from namedUser with phone set to null, and another with fullName set to null. Both must give the same profileSetupError text. Setting the field to null mirrors the blank account, whose fields are unset.

Here is an example of the difference. Take an account with fullName "Ann Smith" and phone null. Under the present test it is never used, so a client that refused only when both fields are missing would pass. Under the new case the nameOnly call must throw AlrenixWebserviceException with the profileSetupError text, and such a client would fail with "not refused". The other example is two bookings queried together. The present test has no such query. The new case fails if the client returns one result, because the count must be two, or two results for the same job, because the sets differ.

The lambdas given to assertRefused capture nameOnly and phoneOnly. Both are assigned once before their field is cleared, so they are effectively final and the lambdas compile. Each refusal call builds its own booking through cashTrip, so no case depends on a KSoapBooking that another case has already sent. The existing comment about the empty destination stays where it is, above the builder in cashTrip, and is still accurate.

One edge case is that two bookings might get the same job number from the stand-in server. In that case the expected set has one element while the response has two entries. If both entries carried that number, the check would still pass, so this case does not prove that job numbers are unique. It only proves that every requested job comes back and nothing else does. I accept that, because uniqueness of job numbers is the server's promise and not the client's.

Finally, the file's header comment has to describe the new shape. It should say that each case books its own trip, that several job numbers can be queried at once, that a cancelled job reports CANCELLED afterwards, and that missing either the name or the phone is refused. It should keep the note that refusals are checked against the localized text of a string resource, since assertRefused is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Books a cash trip from a fixed pickup with an empty destination for a named user, then checks
- * the result. A status query for that job number must return exactly that job, marked DESPATCHED
- * and carrying a service id. The first cancel must report CANCELLED, and a second cancel of the
- * same job must be refused. Booking with an account that has no name or phone must also be
- * refused. Each refusal is checked by comparing the AlrenixWebserviceException message with the
- * localized text of a string resource.
+ * Each case books its own cash trip from a fixed pickup with an empty destination for a named
+ * user, so one failing check does not hide the others. A status query for one job number must
+ * return exactly that job, marked DESPATCHED and carrying a service id; a query for several job
+ * numbers must return one such result per job. The first cancel must report CANCELLED, a later
+ * status query must report CANCELLED too, and a second cancel of the same job must be refused.
+ * Booking with an account that lacks the name, the phone or both must also be refused. Each
+ * refusal is checked by comparing the AlrenixWebserviceException message with the localized text
+ * of a string resource.
  */
 package com.alrenix.taxi.ws;
 
@@ -30,8 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The booking web service client against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +54,8 @@
 		service = TaxiBookingService.getInstance();
 	}
 
-	@Test
-	public void bookingIsHeldReportsItsStatusAndIsCancelledOnce() throws Exception {
+	/** A cash trip from the fixed pickup; each call gives a fresh booking. */
+	private KSoapBooking cashTrip() {
 		Address from = new Address();
 		from.setHouseNo("10");
 		from.setStreetName("York Road");
@@ -58,14 +63,28 @@
 		from.setLatitude(AppHost.LATITUDE);
 		from.setLongitude(AppHost.LONGITUDE);
 		// The destination is the empty address, so only the pickup carries a location.
-		KSoapBooking booking = new KSoapBooking.Builder().setPaymentType(PaymentType.CASH).setFrom(from)
+		return new KSoapBooking.Builder().setPaymentType(PaymentType.CASH).setFrom(from)
 				.setTo(Address.getEmptyAddress()).build();
+	}
+
+	/** An account with both the name and the phone that a booking needs. */
+	private AccountDAO namedUser() {
 		AccountDAO user = new AccountDAO();
 		user.fullName = "Ann Smith";
 		user.phone = "07700900123";
+		return user;
+	}
 
-		BookingResults booked = service.book(booking, user);
+	/** Books a fresh cash trip for the named user and checks that it is given a job number. */
+	private BookingResults bookCashTrip() throws Exception {
+		BookingResults booked = service.book(cashTrip(), namedUser());
 		assertNotNull(booked.getJobNumber());
+		return booked;
+	}
+
+	@Test
+	public void bookedJobReportsItsStatus() throws Exception {
+		BookingResults booked = bookCashTrip();
 
 		// The status call takes a list of job numbers, so one number must give back one result for
 		// that same job.
@@ -74,13 +93,55 @@
 		assertEquals(booked.getJobNumber(), status.get(0).getJobNumber());
 		assertEquals(BookingStatus.DESPATCHED, status.get(0).getStatus());
 		assertNotNull(status.get(0).getServiceId());
+	}
+
+	@Test
+	public void statusOfSeveralJobsGivesOneResultPerJob() throws Exception {
+		BookingResults first = bookCashTrip();
+		BookingResults second = bookCashTrip();
+
+		// Results are matched by job number, since the call does not promise to keep the order.
+		List<BookingResults> status = service.getBookingStatus(Arrays.asList(first.getJobNumber(), second.getJobNumber()));
+		assertEquals(2, status.size());
+		Set<Object> jobNumbers = new HashSet<>();
+		for (BookingResults result : status) {
+			jobNumbers.add(result.getJobNumber());
+			assertEquals(BookingStatus.DESPATCHED, result.getStatus());
+			assertNotNull(result.getServiceId());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(first.getJobNumber(), second.getJobNumber())), jobNumbers);
+	}
+
+	@Test
+	public void cancelledJobReportsCancelledStatus() throws Exception {
+		BookingResults booked = bookCashTrip();
+		service.cancelBooking(booked.getJobNumber());
+
+		List<BookingResults> status = service.getBookingStatus(Collections.singletonList(booked.getJobNumber()));
+		assertEquals(1, status.size());
+		assertEquals(BookingStatus.CANCELLED, status.get(0).getStatus());
+	}
+
+	@Test
+	public void bookingIsCancelledOnce() throws Exception {
+		BookingResults booked = bookCashTrip();
 
 		// The first cancel must succeed. The second, on the same job number, is expected to fail
 		// because the job is no longer in a status that can be cancelled.
 		assertEquals(BookingStatus.CANCELLED, service.cancelBooking(booked.getJobNumber()).getStatus());
 		assertRefused(R.string.InvalidStatusShouldBeCancelled, () -> service.cancelBooking(booked.getJobNumber()));
-		// a booking without the user's name and phone is refused
-		assertRefused(R.string.profileSetupError, () -> service.book(booking, new AccountDAO()));
+	}
+
+	@Test
+	public void bookingWithoutNameOrPhoneIsRefused() throws Exception {
+		// a booking without the user's name and phone is refused, and so is one missing only one of them
+		assertRefused(R.string.profileSetupError, () -> service.book(cashTrip(), new AccountDAO()));
+		AccountDAO nameOnly = namedUser();
+		nameOnly.phone = null;
+		assertRefused(R.string.profileSetupError, () -> service.book(cashTrip(), nameOnly));
+		AccountDAO phoneOnly = namedUser();
+		phoneOnly.fullName = null;
+		assertRefused(R.string.profileSetupError, () -> service.book(cashTrip(), phoneOnly));
 	}
 
 	/**
